The in-memory AndroidKeyStore used by tests accepts any AES key size and any parameter object. A bad size such as 100 or 512 bits produces an unusable key that fails much later, far from the cause. Reject such setups at initialisation, as the device keystore does.

The Generator stores whatever size it is given. The spec path takes spec.getKeySize(), falling back to 256 only when that is not positive. The int path assigns keySize directly. engineGenerateKey then allocates size / 8 bytes and wraps them in a SecretKeySpec labelled "AES". A spec asking for 100 bits therefore yields a 12-byte key, and init(512) yields a 64-byte key. Neither is a valid AES key, so the failure only appears when a Cipher is initialised with it, inside the code under test. The spec path also casts params blindly, so a null or foreign spec surfaces as a NullPointerException or ClassCastException rather than as the parameter error a real provider raises.

I want the checks at initialisation because that is where the device keystore rejects bad input, and it is where callers already expect failure. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, so throwing that from the spec path needs no changes in the several tests that install this provider. The int path cannot throw a checked exception, so it gets java.security.InvalidParameterException, the unchecked exception the JCA uses for bad sizes there. Both paths share one small helper that accepts 128, 192 and 256. Clamping or rounding the size would hide the mistake the check exists to expose.

I validate before touching any state. alias and size are assigned only after the checks pass, so a rejected init leaves the generator as it was and does not store a key under a half-configured alias. The default of 256 for an unset size stays as it is, so existing specs that omit a size behave as today. Only the two new exception classes need imports. Store is left alone.

Take a KeyGenParameterSpec with size 100. Today it produces a 12-byte key and stores it under the alias. Afterwards init throws InvalidAlgorithmParameterException with "unsupported AES key size: 100" and nothing is stored. init(256) with no spec still gives a 32-byte key in both cases. A test should cover 128, 192 and 256, one rejected size on each path, and a spec that is not a KeyGenParameterSpec.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -131,10 +133,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("expected a KeyGenParameterSpec");
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            if (!isAesSize(requested)) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + requested);
+            }
             this.alias = spec.getKeystoreAlias();
-            this.size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            this.size = requested;
             if (random != null) {
                 this.random = random;
             }
@@ -142,7 +152,14 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesSize(keySize)) {
+                throw new InvalidParameterException("unsupported AES key size: " + keySize);
+            }
             this.size = keySize;
+        }
+
+        private static boolean isAesSize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
